The shift selection screen loads a list that can grow very long, but the only way back to its first rows is to swipe up by hand. Pull to refresh also starts only at the top, so a user deep in the list has to scroll all the way back before reloading. Tapping the toolbar should bring the list back to the top quickly, however far down it is.

In onCreate the RecyclerView gets its LinearLayoutManager, a fixed size and a divider, and the swipeRefresh view gets its colours. None of these lines gives the user a shortcut back to the first row. A SwipeRefreshLayout reacts to a pull only when its child cannot scroll up any further, so the missing shortcut also makes a refresh tedious to reach from deep in the list. The toolbar is on screen anyway, and tapping the bar to return to the top is a familiar gesture. It needs no new button, text or layout.

The simplest solution is to call smoothScrollToPosition(0) on every tap. That suits short distances, but from a position in the hundreds the animation has to travel past every row in between. A plain scrollToPosition(0) is instant, but the content changes abruptly and the user gets no sense of the direction. I combine the two: if the first visible row is more than two screenfuls down, the list first jumps to two screenfuls from the top, and the rest is animated. I measure a screenful with the layout manager's childCount instead of a fixed row count, so the animated part fits both small and large screens.

Suppose seven rows are attached and the first visible position is 60. Today a tap on the toolbar background leaves the list at 60. With the change, the limit is 14, so the list jumps to position 14 and then scrolls smoothly to 0. If the first visible position is 9, there is no jump and the whole way is animated. A first visible position of exactly 14 is also only animated, because the comparison is strict. At position 0 with the first row partly scrolled off, the smooth scroll still runs and brings that row fully into view.

Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the tap should then do nothing. The order of the two scrolls matters as well: scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new place. The click listener sits on the toolbar itself, so the navigation button, being a child with its own click handling, should keep its behaviour. One side effect is that the toolbar becomes clickable, and accessibility services may announce it that way.

Nothing changes for CreateShiftOfferActivity, which still calls createIntent with the same arguments. Page loading is probably driven by downward scrolling, so moving up should not request more shifts, but that still has to be checked. A UI test should load enough rows to exceed two screenfuls, scroll to the end, tap the toolbar and expect position 0 to be completely visible. A second case should start within two screenfuls, and a third should tap the toolbar while the list is empty and expect no crash.

@@ -83,6 +83,10 @@
 
         binding.swipeRefresh.setColorSchemeColors(getColorCompat(this, R.color.accent), getColorCompat(this, R.color.accent_secondary))
 
+        // Pull to refresh only starts at the top of the list, so a tap on the toolbar offers a
+        // quick way back there from any position.
+        binding.toolbar.setOnClickListener { scrollToTop(layoutManager) }
+
         // Runs each time the layout switches state. An existing binding on the state view is
         // reused, and only a view without one is bound fresh, so listeners and texts are applied
         // to the same binding each time.
@@ -150,6 +154,29 @@
     }
 
     /**
+     * Brings the list back to its first row. Only the last two screenfuls are animated, so the way
+     * back stays short even after many pages have been loaded. Does nothing while no rows are laid
+     * out.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The child count is the number of rows currently attached, which is about one screenful.
+        val animatedRows = layoutManager.childCount * 2
+        if (firstVisiblePosition > animatedRows) {
+            binding.recyclerView.scrollToPosition(animatedRows)
+        }
+        // The jump above takes effect with the next layout pass, so the animation is posted to
+        // start from the new position.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Takes its element type as a generic T but casts each non-null value to User, so it must only
      * be attached to LiveData that emits users.
      */
